When a thread is interrupted while it waits for this USB connection wrapper, the wrapper swallows the interrupt. It returns -1 or false, or for close does nothing, and the thread's interrupt flag ends up cleared. Code further up can then no longer tell that it was asked to stop. The log lines are also misleading. They say a transfer or claim "failed", when in fact the call was never made. They don't say which transfer was involved or what the consequence is: nothing transferred, interface not claimed, connection still open.

The interrupt should stay visible to callers. The messages should say plainly what happened, and requestWait should tell a failure inside the USB call apart from an interrupt while waiting.

Every public method except get starts by taking one or both of the fair semaphores with acquire(). That call is the only source of InterruptedException in these methods. The UsbDeviceConnection calls themselves (bulkTransfer, controlTransfer, claimInterface, releaseInterface, close) do not throw it. So whenever one of the InterruptedException catch blocks runs, the wrapped connection has not been touched. bulkTransfer and controlTransfer return -1, claimInterface and releaseInterface return false, and close simply returns.

The first weakness is the interrupt itself. When acquire() throws InterruptedException, the thread's interrupt status has already been cleared. Each catch block logs and returns a plain failure value, so the interrupt is lost. A driver loop that polls transfers through this wrapper and checks Thread.currentThread().isInterrupted() to decide when to stop will never see it. To that loop, -1 looks exactly like an ordinary USB transfer error, and false looks like a claim the kernel refused. The usual fix is to set the flag again with Thread.currentThread().interrupt() in each catch that does not rethrow. I will do that in bulkTransfer, controlTransfer, claimInterface, releaseInterface and close.

The second weakness is the messages. "bulkTransfer failed, Exception:" followed by the exception suggests the transfer ran and failed. Someone reading the log would look for a device or endpoint problem, when the thread was really just told to stop while queued behind another transfer. The close message is worse. "close failed with exception" hides the one consequence that matters: the native connection is still open. I want each message to name the operation, say that it was interrupted while waiting for the connection, state the consequence, and end with the exception text as the current messages do.

I will build these strings in one small private static helper that takes the operation, the consequence and the exception. That keeps the wording identical across the five catch blocks and requestWait. The helper only builds a string. It does not log or touch the interrupt flag itself, because requestWait must not set the flag again: it rethrows the InterruptedException, and the convention is to either propagate an interrupt or restore the flag, not both. Keeping the interrupt() call inline in each catch also makes it obvious at every site, which matters because it changes what the caller observes.

For the operation text I add the detail I have at hand without dereferencing arguments that could be null. For bulkTransfer that is the length. For controlTransfer it is requestType and request. The interface and endpoint objects stay out of the message. Calling getId() or getAddress() in a catch block on an argument the caller may have passed as null would turn a logged interrupt into a NullPointerException, and that is worse than no detail.

requestWait currently catches Exception, logs "requestWait failed", and rethrows. The try block can only throw InterruptedException from acquire() or a RuntimeException from connection.requestWait(). Those are two very different situations that get one message. I will split the handler into a catch for InterruptedException, which uses the interrupted-while-waiting wording and the consequence "no request was waited for", and a catch for RuntimeException, which says the USB connection itself failed. Both still rethrow the same object. The set of things that escape does not change: Exception never covered Errors, and the only checked exception possible here is InterruptedException, which the method already declares. The finally block that releases the read permit is untouched.

I considered having close ignore interrupts by using acquireUninterruptibly. That way an interrupt could never leave the native connection open. I am not doing it. requestWait holds the read permit for as long as it blocks, with no timeout, so an uninterruptible close could hang for good behind a stuck requestWait. Today an interrupt is the only way out of that. So close keeps giving up when interrupted, but the log now says the connection is still open and the flag is set again, so the caller knows it must deal with that.

The header comment says each method returns -1, false or nothing when interrupted, except requestWait, which rethrows. That is still true, but it is incomplete once the flag is restored. I will extend it to say that this only happens while waiting for a permit, that no call is made on the connection in that case, that the log names the operation and the consequence, and that the interrupt flag is set again. The comment on the readHeld path in claimInterface stays accurate, since the release logic in the finally blocks does not change.

One example: a thread calls bulkTransfer with length 512 while another thread holds the write permit, and the first thread is interrupted while it waits. Today the log shows "bulkTransfer failed, Exception:java.lang.InterruptedException", the call returns -1, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the call still returns -1. The log shows "bulkTransfer of 512 bytes interrupted while waiting for the connection, returning -1, nothing transferred: java.lang.InterruptedException", and isInterrupted() is true.

A second example: close is called while a requestWait holds the read permit, and the closing thread is interrupted. Today it logs "close failed with exception:java.lang.InterruptedException" and returns with the flag cleared. Afterwards it logs "close interrupted while waiting for the connection, the connection is still open: java.lang.InterruptedException" and returns with the flag set. In both cases the connection stays open, and neither permit is left held because the finally blocks release only what was acquired.

There is a behaviour difference callers can notice. acquire() throws at once if the thread is already interrupted. So a caller that ignores the interrupt and immediately retries bulkTransfer on the same thread now gets -1 again without waiting, where before the retry might have gone through. That is the intended effect: an interrupted thread should stop using the device. Callers such as the one that builds this wrapper in UsbDriverTask are probably written around the -1 and false results already, but whether their loops check the interrupt flag still has to be checked. The return values themselves are unchanged.

A test should interrupt a thread blocked in each of bulkTransfer, controlTransfer, claimInterface, releaseInterface and close while another thread holds the relevant permit. It should assert the usual failure value, that isInterrupted() is true afterwards, and that both semaphores have one permit available again. For requestWait it should assert that the InterruptedException is rethrown and the flag is not set in addition. A RuntimeException from the connection should still propagate unchanged.

@@ -4,7 +4,9 @@
  * read permit. Claiming, releasing and closing take both permits, read first and then write. A
  * thread blocked in requestWait therefore does not hold up outgoing transfers, while interface
  * changes and close wait until both sides are idle. Each method returns -1, false or nothing when
- * interrupted, except requestWait, which rethrows.
+ * interrupted while waiting for a permit, except requestWait, which rethrows. In that case no call
+ * is made on the connection, the log names the operation that gave up and what that means, and the
+ * thread's interrupt flag is set again so that callers further up still see the interrupt.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -49,7 +51,9 @@
             writeHeld = true;
             return connection.bulkTransfer(endpoint, buffer, length, timeout, flags);
         } catch (InterruptedException e) {
-            ThermalLog.e(TAG, "bulkTransfer failed, Exception:" + e);
+            ThermalLog.e(TAG, interruptedMessage("bulkTransfer of " + length + " bytes",
+                "returning -1, nothing transferred", e));
+            Thread.currentThread().interrupt();
             return -1;
         } finally {
             if (writeHeld) {
@@ -72,7 +76,9 @@
             boolean b = connection.claimInterface(iface, force);
             return b;
         } catch (InterruptedException e) {
-            ThermalLog.e(TAG, "claimInterface failed with exception:" + e);
+            ThermalLog.e(TAG, interruptedMessage("claimInterface",
+                "returning false, interface not claimed", e));
+            Thread.currentThread().interrupt();
             return false;
         } finally {
             if (readHeld) {
@@ -96,7 +102,10 @@
             // this wrapper.
             connection.close();
         } catch (InterruptedException e) {
-            ThermalLog.e(TAG, "close failed with exception:" + e);
+            // Giving up here leaves the native connection open; the restored interrupt flag
+            // tells the caller that close did not happen.
+            ThermalLog.e(TAG, interruptedMessage("close", "the connection is still open", e));
+            Thread.currentThread().interrupt();
         } finally {
             if (writeHeld) {
                 writeSemaphore.release();
@@ -116,7 +125,9 @@
             return connection.controlTransfer(requestType, request, value, index, buffer,
                 length, timeout);
         } catch (InterruptedException e) {
-            ThermalLog.e(TAG, "controlTransfer failed, exception:" + e);
+            ThermalLog.e(TAG, interruptedMessage("controlTransfer (requestType " + requestType
+                + ", request " + request + ")", "returning -1, nothing transferred", e));
+            Thread.currentThread().interrupt();
             return -1;
         } finally {
             if (writeHeld) {
@@ -143,7 +154,9 @@
 
             return connection.releaseInterface(iface);
         } catch (InterruptedException e) {
-            ThermalLog.e(TAG, "releaseInterface failed with exception:" + e);
+            ThermalLog.e(TAG, interruptedMessage("releaseInterface",
+                "returning false, interface not released", e));
+            Thread.currentThread().interrupt();
             return false;
         } finally {
             if (readHeld) {
@@ -165,14 +178,27 @@
             readSemaphore.acquire();
             readHeld = true;
             return connection.requestWait();
-        } catch (Exception e) {
-            ThermalLog.e(TAG, "requestWait failed, Exception:" + e);
+        } catch (InterruptedException e) {
+            // Rethrown, so the caller sees the interrupt; the flag is not set again here.
+            ThermalLog.e(TAG, interruptedMessage("requestWait", "no request was waited for", e));
             throw e;
-        } finally {
-            if (readHeld) {
-                readSemaphore.release();
-            }
-        }
+        } catch (RuntimeException e) {
+            ThermalLog.e(TAG, "requestWait failed in the USB connection, Exception:" + e);
+            throw e;
+        } finally {
+            if (readHeld) {
+                readSemaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for an interrupt that arrived while waiting for a permit. At that point
+     * no call on the wrapped connection has been made.
+     */
+    private static String interruptedMessage(String operation, String outcome,
+                                             InterruptedException e) {
+        return operation + " interrupted while waiting for the connection, " + outcome + ": " + e;
     }
 
 }
